The hours-bank row of an employee keeps positive hours, negative hours and a balance, but nothing ties the three together. Whoever registers hours must update a total and then work out and set the balance separately, and forgetting that second step leaves a row that contradicts itself. The payslip reads that balance, so a mistake reaches the employee. We want the row itself to take in hours, undo them and keep the balance in step, including any balance brought from an earlier period, and to tell what that earlier balance was. Existing setters must keep working as they do.

The row holds horasNegativas, horasPositivas and saldoBanco as three independent Integer fields, and the comment above them says so outright: setting positives to 10 and negatives to 4 leaves saldoBanco unchanged until it is set on its own. That is a fair description of a plain record, but it pushes the one rule that links these numbers out to every piece of code that writes them. Each writer has to remember that an hour added to a total must also move the balance, and in which direction.

This matters because the balance is what gets used. The payslip code looks at whether any of the three values is above zero, and then takes saldoBanco as the value it shows. It does not derive the balance from the totals, so a row whose totals were updated and whose balance was not would show a stale figure there, with nothing in the row to signal the contradiction.

The most obvious cure is to make the setters recompute the balance, and I reject it. Code that sets all three values today would get results that depend on the order of its calls, and a balance set first would be overwritten by a later call for a total. The setters therefore stay as plain assignments, and the linked behaviour goes into separate operations that a caller chooses on purpose.

The second tempting route is to define the balance as positives minus negatives and drop any stored figure from the calculation. That assumes every row starts from nothing. An hours bank probably carries a balance from one control record to the next, and a row whose saldoBanco already contains such an amount would lose it on the first recomputation. Moving the balance by the same amount as the total avoids the assumption: whatever was in saldoBanco before stays in it.

So I give the row four operations. lancarHorasPositivas and lancarHorasNegativas register hours, and estornarHorasPositivas and estornarHorasNegativas take them back. All four go through one private method, lancar, which receives a change for each total and applies their difference to the balance. Keeping the sign rule in a single place is the main point; the four public methods only state the direction.

Take a row with a balance of 5 and both totals at zero. Today, setHorasPositivas(10) followed by setHorasNegativas(4) gives 10, 4 and a balance still at 5, and the caller must separately work out 11. With the new operations, registering 10 positive and then 4 negative hours moves the balance to 15 and then to 11, while the totals end at 10 and 4. Calling the two setters instead still gives 5, exactly as now.

Reversal needs a limit. If a row has 10 positive hours, taking back 12 would leave a total of -2, which has no meaning for a count of hours. lancar works out the new totals first and throws IllegalArgumentException when either would fall below zero. Taking back 4 from the same row is fine: the total goes to 6 and the balance drops by 4.

The amounts passed in must not be negative either. Allowing lancarHorasPositivas(-3) would turn a registration into an unannounced reversal and blur the difference between the two pairs of methods, so validarHoras rejects it with its own message. Zero is accepted, because a day with no extra hours is an ordinary input and should not force a condition on the caller. The sums use the exact methods of Math, so an overflow raises ArithmeticException instead of wrapping around into a plausible-looking number.

Order inside lancar is deliberate. All three new values are computed and checked before any field is assigned, so a refused or overflowing operation leaves the row as it was. Otherwise a caller that catches the exception could go on to save a row with a changed total and an old balance, which is the very inconsistency I am trying to remove.

The fields are Integer, so they can be null on a fresh row. The operations count a missing value as zero and then write all three, which means any successful registration leaves a complete row. The payslip comparisons unbox these values, so a complete row is safer for them as well. I also add a constructor that takes the control record, the employee and the balance brought forward, and starts both totals at zero. Since declaring it removes the implicit constructor, I declare the empty one too; the persistence provider needs it, and so does any code that builds the row through setters.

With the balance moving by differences, the amount brought forward becomes recoverable: saldoBanco minus positives plus negatives. calcularSaldoAnterior returns that, and for the row above it is 11 - 10 + 4, which is 5. I avoid a get prefix because a tool that reads bean properties could otherwise mistake it for a fourth stored value. For a row filled through the setters the answer is only as good as the values set, and the comment says so.

Nothing about storage changes, as no field or mapping is touched. Two things still have to be checked in the rest of the program. The class is Serializable, and new public members shift the default serial version when none is declared, so it matters whether serialized instances are kept or exchanged between different builds. The other is whether any saved row stores negative hours with a minus sign; the payslip test for values above zero suggests they are stored as positive amounts, but a row with such a value would be refused by lancar until its total is corrected. The comments that promise no arithmetic also have to be reworded, since that now holds only for the setters.

Tests should pin down the sequence from 5 to 15 to 11 together with the recovered 5, a reversal that returns both total and balance to their earlier values, and a registration on a row with three null fields. They should also check that a reversal of 12 against 10 and a negative amount both throw and leave all three values alone, and that an overflowing total does the same. One last case should call the setters with 10 and 4 and confirm that the balance does not move, because that is the behaviour existing code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of colaborador_banco_horas. Each row ties an employee to an hours-bank control
- * record and holds three whole-number hour values exactly as they are set, with no arithmetic
- * between them. Identity comes from a database-generated key, and equality and hashing both rest
+ * record and holds three whole-number hour values. The setters store each value exactly as given;
+ * the lancar and estornar methods change a total and carry the change into the balance. Identity
+ * comes from a database-generated key, and equality and hashing both rest
  * on that key alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -18,6 +19,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Hours registered through this class keep one rule: saldoBanco is the balance brought forward
+ * plus horasPositivas minus horasNegativas. Both totals are kept as amounts of zero or more.
+ */
 @Entity
 @Table(name = "colaborador_banco_horas")
 public class ColaboradorBancoHoras implements Serializable {
@@ -40,14 +45,27 @@
     private Colaborador colaborador;
 
     /**
-     * None of the three hour fields is computed here: setting positives to 10 and negatives to 4
-     * leaves saldoBanco unchanged until it is set on its own.
+     * The setters of the three hour fields are independent: setting positives to 10 and negatives
+     * to 4 leaves saldoBanco unchanged. Only the lancar and estornar methods move them together.
      */
     private Integer horasNegativas;
 
     private Integer horasPositivas;
 
     private Integer saldoBanco;
+
+    /** Used by the persistence provider and by code that fills the row through the setters. */
+    public ColaboradorBancoHoras() {
+    }
+
+    /** Starts a row with no hours registered and the balance brought forward, which may be negative. */
+    public ColaboradorBancoHoras(ControleBdHoras controleBdHoras, Colaborador colaborador, int saldoAnterior) {
+        this.controleBdHoras = controleBdHoras;
+        this.colaborador = colaborador;
+        this.horasNegativas = 0;
+        this.horasPositivas = 0;
+        this.saldoBanco = saldoAnterior;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -65,6 +83,16 @@
         this.horasNegativas = horasNegativas;
     }
 
+    /** Adds to the negative hours and lowers the balance by the same amount. */
+    public void lancarHorasNegativas(int horas) {
+        lancar(0, validarHoras(horas));
+    }
+
+    /** Takes back negative hours, never more than are registered, and raises the balance. */
+    public void estornarHorasNegativas(int horas) {
+        lancar(0, -validarHoras(horas));
+    }
+
     public Integer getHorasPositivas() {
         return horasPositivas;
     }
@@ -73,12 +101,31 @@
         this.horasPositivas = horasPositivas;
     }
 
+    /** Adds to the positive hours and raises the balance by the same amount. */
+    public void lancarHorasPositivas(int horas) {
+        lancar(validarHoras(horas), 0);
+    }
+
+    /** Takes back positive hours, never more than are registered, and lowers the balance. */
+    public void estornarHorasPositivas(int horas) {
+        lancar(-validarHoras(horas), 0);
+    }
+
     public Integer getSaldoBanco() {
         return saldoBanco;
     }
 
     public void setSaldoBanco(Integer saldoBanco) {
         this.saldoBanco = saldoBanco;
+    }
+
+    /**
+     * Balance brought forward, before the hours of this row. It is derived from the three stored
+     * values, so on a row filled through the setters it is only as consistent as they are.
+     */
+    public int calcularSaldoAnterior() {
+        int saldoSemPositivas = Math.subtractExact(valorOuZero(saldoBanco), valorOuZero(horasPositivas));
+        return Math.addExact(saldoSemPositivas, valorOuZero(horasNegativas));
     }
 
     public Colaborador getColaborador() {
@@ -95,6 +142,30 @@
 
     public void setControleBdHoras(ControleBdHoras controleBdHoras) {
         this.controleBdHoras = controleBdHoras;
+    }
+
+    private void lancar(int positivas, int negativas) {
+        // Everything is computed and checked before the first assignment, so a failure changes nothing.
+        int novasPositivas = Math.addExact(valorOuZero(horasPositivas), positivas);
+        int novasNegativas = Math.addExact(valorOuZero(horasNegativas), negativas);
+        int novoSaldo = Math.addExact(valorOuZero(saldoBanco), Math.subtractExact(positivas, negativas));
+        if (novasPositivas < 0 || novasNegativas < 0) {
+            throw new IllegalArgumentException("Total de horas do banco ficaria negativo");
+        }
+        horasPositivas = novasPositivas;
+        horasNegativas = novasNegativas;
+        saldoBanco = novoSaldo;
+    }
+
+    private static int validarHoras(int horas) {
+        if (horas < 0) {
+            throw new IllegalArgumentException("Quantidade de horas deve ser maior ou igual a zero: " + horas);
+        }
+        return horas;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 
     @Override
